Boundary values are drawn on a chart as bare coloured lines, so a reader has to estimate the limit from the axis ticks. It should be possible to have each boundary line carry its value as text, for both y and x boundaries, using one number format that the calling code supplies. The text should take the boundary's colour, sit next to its line and stay inside the plot area even when the boundary lies on the axis limit. This must be opt-in: code that does not ask for labels gets exactly the picture it gets today.

Each of the two line strategies converts a boundary value into a start and an end point through dataCoordToCoord and then calls g.drawLine once. Nothing else is painted for a boundary. The number itself is at hand as the value parameter, but it is used only to compute pixels, so the viewer sees a coloured line and has to read the limit off the axis. For a threshold such as 82.5 between two ticks, that is guesswork.

The strategies are the natural place to add the text, because they alone know both the value and the pixel end points. I could instead give IDrawLineStrategy a second method for labels, but that interface is public and nested in a public class, so any implementer elsewhere would stop compiling. Keeping the interface as it is and calling a private helper at the end of each drawLine avoids that. It also means a label is only painted when its line is, since the class comment says the loop drops values outside the axis range before a strategy gets to work.

For switching the feature on I prefer a second constructor taking a NumberFormat. WrappedJCChart creates the renderer with itself as the only argument and calls paintBoundaryValues on the result straight away, so a constructor argument fits that usage better than a setter, which would force a local variable. The present constructor stays and delegates with null, and null means no labels. The helper returns first thing in that case, before it touches the font metrics or the format, so the existing call paints the same lines and nothing more.

Taking a format rather than a plain on/off flag matters because only the caller knows how many decimals make sense. A raw double can turn into a long string after arithmetic. The price is that one format serves both axes, which is a reasonable limit for a small option. If an x axis carries dates, a plain number would probably not be a useful label there, and whoever switches labels on has to weigh that.

Position needs some care. The obvious choice is the end point at the axis maximum, but on a reversed axis that end may lie on the left or at the bottom. I therefore build a rectangle from the two opposite corners of the data view, axis minima and axis maxima, and let Rectangle.add sort out which is which. Horizontal lines get their label at the right edge of that rectangle, just above the line, and vertical lines get it at the top, just right of the line. I decide between the two by comparing the y coordinates of the end points, not by asking which axis the value belongs to, so a chart that swaps its axes also gets sensible placement.

Take a plot area from (50, 20) to (450, 320), a y axis from 0 to 100 and a boundary at 80. Today the strategy draws a line from (50, 80) to (450, 80) and stops. With a format that yields "80", a text width of 14 pixels, an ascent of 12 and a gap of 3, the same line is drawn and the text goes to x = 433 with its baseline at y = 77. Its top is at 65, well below the plot's upper edge at 20.

The awkward case is a boundary on the limit itself. At 100 the line lies at y = 20, and a label above it would have its baseline at 17 and its top at 5, outside the plot. The helper notices that and moves the baseline to 35, below the line. In the same way, an x boundary at the right edge, x = 450, would push its text to 467, so it is placed left of the line at x = 433 instead. Two boundaries that lie close together can still have overlapping labels, and I accept that, since avoiding it would need a layout pass over all boundaries.

The colour needs no extra work. According to the class comment, the loop sets each value's colour before the strategy does its job, and drawString uses the current colour just as drawLine does. The font is whatever the Graphics object carries. That class comment describes what gets painted, so it has to mention the optional text as well.

A test should paint through a recording Graphics. With the one-argument constructor it should see the line calls and no drawString at all. With a format it should see one string per line, and the cases worth pinning are a value in mid-range, one on the upper y limit and one on the right-hand x limit, checking that the text lies inside the plot area each time. A reversed axis is a useful further case.

@@ -3,7 +3,7 @@
  * radar charts. For every view, the public method takes the y- and x-axis visualizations and
  * passes each one, with a line strategy, to the private loop. The loop drops values outside the
  * axis range, sets each value's colour, and lets the strategy turn the value into pixel end
- * points.
+ * points. If a label format is given, each line also gets its value written next to it.
  */
 package de.gallanix.cadenza.diag.rendering;
 
@@ -15,13 +15,27 @@
 import de.gallanix.cadenza.diag.boundaries.BoundaryValue;
 import de.gallanix.cadenza.diag.sitraka.WrappedJCChart;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.text.NumberFormat;
 
 public class BoundaryValuesRenderer extends AbstractChartRenderer {
 
+  // Distance in pixels between a boundary line or plot edge and the label.
+  private static final int LABEL_GAP = 3;
+
+  private final NumberFormat labelFormat;
+
   public BoundaryValuesRenderer(WrappedJCChart chart) {
+    this(chart, null);
+  }
+
+  // Labels every boundary line with its value in the given format; null means no labels.
+  public BoundaryValuesRenderer(WrappedJCChart chart, NumberFormat labelFormat) {
     super(chart);
+    this.labelFormat = labelFormat;
   }
 
   public void paintBoundaryValues(Graphics g) {
@@ -38,6 +52,7 @@
           Point startPoint = dataView.dataCoordToCoord(dataView.getXAxis().getMin(), value);
           Point endPoint = dataView.dataCoordToCoord(dataView.getXAxis().getMax(), value);
           g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+          drawBoundaryLabel(g, dataView, startPoint, endPoint, value);
         }
       });
       IAxisVisualization xAxis = getChart().getXAxisVisualization(dataView.getXAxis());
@@ -48,6 +63,7 @@
           Point startPoint = dataView.dataCoordToCoord(value, dataView.getYAxis().getMin());
           Point endPoint = dataView.dataCoordToCoord(value, dataView.getYAxis().getMax());
           g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+          drawBoundaryLabel(g, dataView, startPoint, endPoint, value);
         }
       });
     }
@@ -69,6 +85,40 @@
     }
   }
 
+  // Writes the value next to its line, inside the plot area. The direction of the line is taken
+  // from its end points, so reversed or swapped axes need no special treatment.
+  private void drawBoundaryLabel(Graphics g, ChartDataView dataView, Point startPoint, Point endPoint, double value) {
+    if (labelFormat == null) {
+      return;
+    }
+    String label = labelFormat.format(value);
+    FontMetrics metrics = g.getFontMetrics();
+    int width = metrics.stringWidth(label);
+    JCAxis xAxis = dataView.getXAxis();
+    JCAxis yAxis = dataView.getYAxis();
+    Rectangle plotArea = new Rectangle(dataView.dataCoordToCoord(xAxis.getMin(), yAxis.getMin()));
+    plotArea.add(dataView.dataCoordToCoord(xAxis.getMax(), yAxis.getMax()));
+    int right = plotArea.x + plotArea.width;
+    int x;
+    int y;
+    if (startPoint.y == endPoint.y) {
+      // Horizontal line: above its right end, or below it if there is no room above.
+      x = right - LABEL_GAP - width;
+      y = startPoint.y - LABEL_GAP;
+      if (y - metrics.getAscent() < plotArea.y) {
+        y = startPoint.y + LABEL_GAP + metrics.getAscent();
+      }
+    } else {
+      // Vertical line: right of its upper end, or left of it if there is no room on the right.
+      x = startPoint.x + LABEL_GAP;
+      if (x + width > right) {
+        x = startPoint.x - LABEL_GAP - width;
+      }
+      y = plotArea.y + LABEL_GAP + metrics.getAscent();
+    }
+    g.drawString(label, x, y);
+  }
+
   public interface IDrawLineStrategy {
     public void drawLine(Graphics g, double value);
   }
